Searching the bookshelf is clumsy. The shelf stays blank until a search is started, and every search downloads the whole shelf again even though the filtering is done on the device. The name match is case-sensitive and needs the exact phrase, so "math" misses "Grade 3 Math" and "math 3" finds nothing. Shelf mode should open on the full list of ungrouped books and narrow it as the user types, without a request per keystroke. Matching should ignore case and accept the words of the query in any order. Store search must behave as it does today.

Today the shelf branch of searchBook is the only way this screen ever fetches the shelf. It sends getRequest to the bookshelf URL, and on success fillData gathers the books of the "ungrouped" group and keeps those whose name contains searchKey. Nothing is requested when the screen opens. A user who comes from the bookshelf therefore sees an empty list until they press the button or the keyboard action, although a blank key already lists every ungrouped book. Every later search downloads the whole shelf again just to run a substring check on the device.

The matching itself is strict. `book.getName().contains(searchKey)` is case-sensitive and treats the key as one phrase. The comment above it gives the example: "math" matches "Grade 3 math" but not "Math Drills". For a shelf named "Grade 3 Math", the key "math" gives no result today, and neither does "math 3", because that exact substring does not occur. Users type titles loosely, so this is the main reason the shelf search feels broken.

The fix should keep the server contract unchanged. The reply is still a list of SearchResultBean groups, and only the ungrouped group is still used. What changes is what happens after the download. I split fillData in two. fillData keeps collecting the ungrouped books, but it stores them in a new field that holds the last downloaded shelf. A new filterShelf method then clears searchBookList, refills it from that stored shelf, and hands it to the adapter and to showState, exactly as the end of fillData does now. The adapter call and the showState call stay where they are and simply become the tail of filterShelf.

To get live filtering I add a TextWatcher on searchEdit, in shelf mode only. In afterTextChanged it updates searchKey from the trimmed text. If a shelf has already been downloaded, it runs filterShelf, so no request goes out per keystroke. If the first download has not finished yet, the watcher does nothing more. When that reply arrives, fillData reads the current searchKey, so what the user typed in the meantime is still applied. In store mode no watcher is registered, so the store loader still sees searchKey change only when searchBook runs, and load-more keeps the query of the last search. The field comment on searchKey claims searchKey changes only in searchBook, which is now false, so I rewrite it to say shelf mode also updates it on every keystroke and that store mode is unaffected.

The button and the IME action still go through searchBook, and in shelf mode they still download the shelf. I keep that on purpose. An explicit search is the natural way for a user to pick up a book they just added elsewhere, and it keeps the current meaning of those controls. The request moves into a loadShelf method so that initData can call the same code. In initData, after the store-only paging block, shelf mode calls loadShelf so the screen opens on the full ungrouped list. That matches what a blank search already shows.

I considered the alternative the code hints at: keep searchBook as the only entry point and call it from the watcher. That would send a full shelf request per character and flood the status view with loading states. Filtering a list that is already in memory is what the existing comment "查全部数据在客户端匹配" already describes. The download is simply no longer tied to each match.

Now that loads can start from initData, the button and the keyboard, two shelf requests can be in flight at once, and their replies can arrive in either order. The old code had the same exposure, but it mattered less because every reply reread searchKey. Now the stored shelf replaces the previous one, so an old reply landing last would replace a fresher shelf. I add a counter field that loadShelf increments. Each callback captures its own number and ignores itself if a newer request has started. I guard the fail path the same way, so a late failure of an overtaken request cannot cover good results with the error view. A failure of the newest request still shows statusView.showError() as before, with the same comment about store pages only stopping the footer.

For matching, filterShelf lowercases the key with Locale.ROOT and splits it on runs of whitespace. It lowercases each name the same way and keeps a book only if every word occurs in the name. Locale.ROOT keeps the result independent of the device language, which needs a java.util.Locale import. Because searchKey is trimmed, the split never produces a leading empty token. An empty key splits into a single empty string, and contains("") is true for every name, so a blank search still lists every ungrouped book, as the old comment promised. I rewrite that comment to describe the new rule, using an example that the new code really produces.

Worked through with values, suppose the shelf holds "Grade 3 Math" and "Math Drills". With key "math", the present lines keep neither, because both names have a capital M. The new lines keep both, because "grade 3 math" and "math drills" each contain "math". With key "math 3", the present lines keep nothing, because that phrase is absent. The new lines split it into "math" and "3", both occur in "grade 3 math", and "Math Drills" is dropped because it has no "3". With key "drills math", the present lines keep nothing, and the new lines keep "Math Drills".

The empty and content states follow from the existing showState, since filterShelf still ends with it. If typing filters everything out, the empty view appears. Deleting characters brings the books back without any network call, because the stored shelf is never trimmed. Only searchBookList, the adapter's list, is cleared and refilled in place, as the existing field comment says.

Some things stay as they are. The item click, the TeachingAuxiliaryActivity caller that passes "parameter" false, the PageWrapper setup and both IAdapter callbacks are all store-mode or shared paths I leave alone. The caller from the bookshelf screen probably passes true. It gains the immediate load without any change on its side. The ungrouped filter and the getGroupId check are copied into fillData unchanged, so grouped books stay out of the shelf search as before.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the case folding. The new fields are the stored shelf list, null until the first successful download, and the request counter. Both sit next to isBookrack and carry comments in the file's style.

A test should pin down several things. Opening in shelf mode issues exactly one bookshelf request and shows all ungrouped books. Typing after that issues no further request, and the list follows the text. The examples above hold: case is ignored and the words may come in any order. Clearing the field restores the full list. When two loads overlap and the older reply arrives last, the newer result stays on screen. In store mode typing changes nothing, and only the button or the IME action starts a search.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchBookActivity extends XActivity {
 
@@ -59,12 +62,22 @@
      */
     private List<BookCityBean.ListBean> searchBookList = new ArrayList<>();
     /**
-     * Changed only in searchBook and read by the store loader on every page request, so load-more
-     * pages keep using the query of the last search.
+     * Changed in searchBook and, in shelf mode only, on every keystroke. The store loader reads it
+     * on every page request, and store mode never updates it while typing, so load-more pages keep
+     * using the query of the last search.
      */
     private String searchKey = "";
     //true 搜索书架
     private boolean isBookrack;
+    /**
+     * Ungrouped books from the last shelf download. Null until the first download succeeds; typing
+     * filters this copy on the device without another request.
+     */
+    private List<BookCityBean.ListBean> shelfBooks;
+    /**
+     * Counts shelf downloads so that a reply overtaken by a newer download is dropped.
+     */
+    private int shelfRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +140,12 @@
             iPage.setPageSize(10);
         }
 
+        if (isBookrack) {
+            // Shelf mode downloads the shelf right away, so the screen opens on the whole list
+            // and typing can filter it at once.
+            loadShelf();
+        }
+
     }
 
     @Override
@@ -152,6 +171,30 @@
                 return false;
             }
         });
+
+        if (isBookrack) {
+            // Shelf mode filters while the user types. The search button and the keyboard action
+            // still download the shelf again before filtering.
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchKey = s.toString().trim();
+                    // Before the first download finishes there is nothing to filter; its reply
+                    // reads the current searchKey when it arrives.
+                    if (shelfBooks != null) {
+                        filterShelf();
+                    }
+                }
+            });
+        }
 
     }
 
@@ -196,26 +239,7 @@
         searchKey = searchEdit.getText().toString().trim();
 
         if (isBookrack) {
-            /**
-             * 书架搜索 查全部数据在客户端匹配
-             */
-            // The shelf reply is a list of groups, read as MyBookRackActivity reads it.
-            getRequest(URL.getInstance().bookshelf, new ResponseParser<List<SearchResultBean>>() {
-            }, new GetCallBack() {
-                @Override
-                public void succeed(Object o) {
-                    List<SearchResultBean> searchResultBeans = (List<SearchResultBean>) o;
-                    fillData(searchResultBeans);
-                }
-
-                @Override
-                public void fail(ErrorInfo ex) {
-                    // Only the shelf fetch shows the error state; store-page failures just stop
-                    // the load-more footer.
-                    statusView.showError();
-                }
-            }, true);
-
+            loadShelf();
         } else {
             mPageWrapper.loadPageClose(true);
         }
@@ -223,10 +247,39 @@
     }
 
     /**
-     * 筛选书架中未分组且书名包含搜索词的书
+     * 书架搜索 查全部数据在客户端匹配
+     */
+    private void loadShelf() {
+        final int requestSeq = ++shelfRequestSeq;
+        // The shelf reply is a list of groups, read as MyBookRackActivity reads it.
+        getRequest(URL.getInstance().bookshelf, new ResponseParser<List<SearchResultBean>>() {
+        }, new GetCallBack() {
+            @Override
+            public void succeed(Object o) {
+                if (requestSeq != shelfRequestSeq) {
+                    // A newer download is on its way; its reply decides the list.
+                    return;
+                }
+                List<SearchResultBean> searchResultBeans = (List<SearchResultBean>) o;
+                fillData(searchResultBeans);
+            }
+
+            @Override
+            public void fail(ErrorInfo ex) {
+                if (requestSeq != shelfRequestSeq) {
+                    return;
+                }
+                // Only the shelf fetch shows the error state; store-page failures just stop
+                // the load-more footer.
+                statusView.showError();
+            }
+        }, true);
+    }
+
+    /**
+     * 保存书架中未分组的书，再按当前搜索词筛选
      */
     private void fillData(List<SearchResultBean> searchResultBeans) {
-        searchBookList.clear();
         List<BookCityBean.ListBean> books = new ArrayList<>();
         if (!CheckUtils.isEmpty(searchResultBeans)) {
             for (SearchResultBean searchResultBean : searchResultBeans) {
@@ -236,11 +289,29 @@
                 }
             }
         }
-        for (BookCityBean.ListBean book : books) {
-            // This is a case-sensitive substring match. An empty searchKey matches every name, so
-            // a blank search lists all ungrouped books. For example, the key "math" matches "Grade
-            // 3 math" but not "Math Drills".
-            if (book.getName().contains(searchKey)) {
+        shelfBooks = books;
+        filterShelf();
+    }
+
+    /**
+     * 筛选书架中未分组且书名包含搜索词的书
+     */
+    private void filterShelf() {
+        searchBookList.clear();
+        // The key is split on whitespace and every word has to occur in the name, ignoring case.
+        // An empty searchKey matches every name, so a blank search lists all ungrouped books. For
+        // example, the key "math 3" matches "Grade 3 Math" but not "Math Drills".
+        String[] words = searchKey.toLowerCase(Locale.ROOT).split("\\s+");
+        for (BookCityBean.ListBean book : shelfBooks) {
+            String name = book.getName().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 searchBookList.add(book);
             }
         }
